The curQueueId property reference offers only a plain read and an unconditional write. Code that wants to move the current queue from one id to another, but only while the first is still current, has to read, compare and then write by itself. That comparison is easy to get wrong, because a write accepts any Number while a read always yields a Long. Please offer a conditional write that takes an expected id and a new id, works on unmanaged and managed objects, and tells the caller whether it wrote. Plain writes must behave exactly as they do today.

The reference has two operations today. `get` returns `attribs.curQueueId`, and `set` converts its value with `toLong` and stores it whatever the field holds at that moment. Nothing here lets a caller say "switch to queue 7, but only if queue 3 is still the current one". That is a natural request for a field that names the current queue, for example when a queue goes away and the selection should fall back only if it pointed there. I infer that use from the field's name, so it is probable rather than confirmed.

A caller can put the condition together from `get` and `set`, but the two ends do not treat numbers alike. `set` takes any `Number`, so an Int 3 is stored as 3L. `get` is declared to return `Any?` and hands back a boxed Long. With the field at 3L, `get(attribs) == 3` therefore compares a Long with an Int and is false. The caller's fallback is then skipped without any error, even though the id matches.

I add `compareAndSet(receiver, expected, value)`, which returns a Boolean. Both ids pass through a small helper, `toQueueId`, which holds the conversion that `set` does inline now. With the field at 3L, `compareAndSet(attribs, 3, 7)` leaves 7L and returns true. With the field at 5L, the same call leaves 5L and returns false. Under the present lines the only write available is `set(attribs, 7)`, which ends at 7L in both cases and reports nothing.

The simplest form would be a wrapper that calls `get`, compares and then calls `set`. I prefer to move the body of `set` into a private `write` that takes an optional expected id. The header comment says a managed write validates the object, resolves the column key and refuses the primary key column before it writes. A wrapper that returns early on a mismatch would never reach those checks, so a misuse would look like an ordinary "someone else changed it". With the comparison placed just before the allocator is created, those failures still throw, and false has only one meaning.

Another option is an extra parameter on `set` itself, but that function overrides the one from the property reference class, and its signature returns nothing. A separate function leaves the override alone and gives the result a place to go. `set` now passes null as the expected id, and null means that no comparison takes place. `compareAndSet` can never pass null by accident, because `toQueueId` casts to a non-null `Number` and so a null expected id throws, just as a null value already does in `set`.

The unmanaged branch needs the same condition in front of its assignment, since it leaves the function before any of the managed work. Both branches read the current id through `attribs.curQueueId`, the same property that `get` uses, so the comparison sees what a caller would read. On the managed side, a mismatch returns before `JvmMemTrackingAllocator` is constructed, so there is nothing to free on that path. After a successful write, `return true` comes after the `finally` block, so an exception from the native call still propagates and is never turned into a result.

Some edges deserve a decision. If the expected and new ids are equal and the field matches, the write still happens and the answer is true, because the result reports a write rather than a difference. A fractional expected id is truncated by `toLong`, so 3.9 matches 3L, which is consistent with how values are already stored. The operation takes no lock, so on a managed object the comparison is only as fresh as the object passed in. I say in the function's comment that it belongs inside a write transaction, as a managed `set` presumably does already.

For `set`, the order of the casts is unchanged: the receiver is cast first and then the value, so a bad argument fails in the same way as before. The header comment describes only `get` and `set`, so I extend it with the conditional write and its result.

Tests should pin down the unmanaged case first, since it needs no database: a match with an Int against a stored Long, a mismatch that leaves the field alone and returns false, and a plain `set` that overwrites regardless. A managed test should repeat the match and the mismatch inside a write transaction and read the row back. It should also check that a deleted object throws even when the expected id would not have matched, because that ordering is the reason for putting the comparison inside `write`.

@@ -4,6 +4,8 @@
  * A managed write first validates the object and resolves the column key from the class metadata.
  * It then refuses the primary key column and passes the value to RealmInterop through an allocator
  * that is freed afterwards.
+ * compareAndSet goes through the same steps, but writes only while the field still holds the
+ * expected id, and it reports whether it wrote.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -27,14 +29,36 @@
     }
 
     public override fun set(receiver: Any?, value: Any?) {
-        val attribs = receiver as AppAttribs
-        // Any Number is accepted and converted with toLong, so an Int 3 is stored as 3L.
-        val v = (value as Number).toLong()
+        write(receiver as AppAttribs, toQueueId(value), null)
+    }
+
+    /**
+     * Changes curQueueId to [value] only while it still equals [expected].
+     * Both ids may be any Number, as in [set].
+     *
+     * No lock is taken: call it on a managed object inside a write transaction, so that the id
+     * that is compared is also the id that is replaced.
+     *
+     * @return true if [value] was written, false if the field held another id and was left alone
+     */
+    fun compareAndSet(receiver: Any?, expected: Any?, value: Any?): Boolean {
+        return write(receiver as AppAttribs, toQueueId(value), toQueueId(expected))
+    }
+
+    // Any Number is accepted and converted with toLong, so an Int 3 is stored as 3L.
+    private fun toQueueId(value: Any?): Long = (value as Number).toLong()
+
+    // Stores v and returns true. If expected is not null and the field holds another id,
+    // nothing is stored and the result is false.
+    private fun write(attribs: AppAttribs, v: Long, expected: Long?): Boolean {
         val os = attribs.io_realm_kotlin_objectReference
-        // Unmanaged object: store the value locally
+        // Unmanaged object: compare and store the value locally
         if (os == null) {
+            if (expected != null && attribs.curQueueId != expected) {
+                return false
+            }
             attribs.curQueueId =  v
-            return
+            return true
         }
         val table: ClassMetadata = os.metadata
         val ptr = os.objectPointer
@@ -50,6 +74,11 @@
                     "Cannot update primary key property '" + os.className + "." + colName + "'"
                 )
             }
+        }
+        // Compared only after the checks above, so that an invalid object or a refused column
+        // still throws instead of being reported as a mismatch.
+        if (expected != null && attribs.curQueueId != expected) {
+            return false
         }
         val allocator = JvmMemTrackingAllocator()
         try {
@@ -77,5 +106,6 @@
         } finally {
             allocator.free()
         }
+        return true
     }
 }
